The comment on `Gradient` promises horizontal, vertical and diagonal directions, but only the four edge-to-edge directions are ready to use. For a diagonal, the caller has to work out start and end points by hand, and for a slope given in degrees they also have to do the trigonometry. Those numbers are easy to get wrong and hard to read at the call site.

Offer ready-made directions between all opposite corners, and a way to get a direction from an angle in degrees, with the angle convention documented. Existing directions and gradients must keep their exact values.

`Direction` is a pair of `DirectionPoint` values, and its companion offers `StartToEnd`, `EndToStart`, `TopToBottom` and `BottomToTop`. Each of these runs through the middle of opposite edges. The KDoc on `Gradient` says that a direction may also be diagonal, which is true of the data type, but nothing in the companion helps with it. Today a caller who wants a diagonal writes `Direction(0f to 0f, 1f to 1f)` and has to know that y grows downwards, a fact that can only be inferred from `TopToBottom` going from y 0 to y 1.

Corners are simple enough to be constants, so I add four corner presets that follow the existing naming: `TopStartToBottomEnd`, `BottomEndToTopStart`, `TopEndToBottomStart` and `BottomStartToTopEnd`. Using start and end rather than left and right matches the names already in the companion. Arbitrary slopes need a computation, and `fromAngle` in the same companion is the natural place for it. Its result is an ordinary `Direction`, so any code that already reads the two points should need no new case.

I considered a separate `DrawableKMM` subclass for angled gradients and rejected it. `DrawableKMM` is sealed, so a new subclass could break exhaustive `when` expressions elsewhere in the program, and `BackgroundKMM` takes any `DrawableKMM`, so every consumer would have to learn about it. Storing the angle inside `Direction` would be no better, because the same line could then be described in two ways that might disagree.

The convention has to agree with the presets. I take 0 degrees as `StartToEnd` and let the angle grow towards `TopToBottom` at 90. Because y grows downwards, the plain cosine and sine give the x and y components without any sign flip. The line passes through the center at 0.5, 0.5, and its half-length is chosen so that the larger component is exactly 0.5. Both points therefore land on the border of the area, just like those of the edge and corner presets. A fixed half-length of 0.5 would be simpler, but at 45 degrees it would stop short of the corners, at about 0.146 and 0.854.

For an input of 45, both components are about 0.7071, the scale is about 0.7071, and both offsets become 0.5. The result goes from 0, 0 to 1, 1, which is what a caller has to write by hand today. For an input of 30, the components are about 0.866 and 0.5, so the offsets are 0.5 and about 0.2887. The line then runs from about 0, 0.2113 to about 1, 0.7887. With the present companion, the caller would have to derive those two y values themselves.

Floating-point noise needs some care, because these are data classes and people will compare them. The sine and cosine at 45 degrees may differ in the last bit as doubles, and subtracting such a value from 0.5 in double precision could leave a tiny nonzero coordinate where 0 is expected. I convert the offsets to `Float` before adding them to or subtracting them from `0.5f`. A value a hair below 0.5 then rounds to `0.5f`, and the residual cosine at 90 degrees disappears when combined with `0.5f`. Multiples of 45 should thus equal the matching presets exactly.

Angles outside one turn are reduced with `% 360` before the conversion to radians, so 405 behaves as 45. Negative values keep their sign and still work: -90 gives `BottomToTop`. NaN and infinity have no direction, and letting them through would put NaN into both points, so `fromAngle` rejects them with `require`.

One property has to be documented rather than hidden. Points are fractions of the width and height, so the angle is measured in that fractional space. In a wide area, 45 degrees still runs from corner to corner and is not 45 degrees on screen. Correcting for this would need the real size, which `Direction` does not have. I state it in the KDoc, describe the coordinates on `DirectionPoint`, and narrow the existing preset comment to the edge presets, since it would otherwise be false for the corners.

The four existing presets keep their expressions. A test should compare `fromAngle` at every multiple of 45 from 0 to 315 with the eight presets, check 405 and -90 for wrapping, check 30 within a small tolerance, and expect an `IllegalArgumentException` for NaN and for infinity.

@@ -2,13 +2,19 @@
  * Describes how a UI area is filled: with an image, a solid color, or a gradient whose color stops
  * run along a line from a start point to an end point. The secondary constructors turn Kotlin
  * pairs and arrays into ColorStop and DirectionPoint values, so callers can build gradients
- * inline.
+ * inline. A direction is one of the edge or corner presets, is computed from an angle, or is
+ * built from two points.
  */
 package com.dornemex.resources.entity.ui
 
 import com.galvimex.rooibos.Swift
 import com.dornemex.resources.entity.ColorKMM
 import com.dornemex.resources.entity.ImageKMM
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 @Swift
 sealed class DrawableKMM {
@@ -18,7 +24,8 @@
     /**
      * This is a 2D gradient.
      * @param colors Each colors has to be described with its position between 0 & 1.
-     * @param direction This also means that a gradient can have a horizontal, diagonal or vertical direction.
+     * @param direction Line along which the color stops run. It can be horizontal, vertical, diagonal
+     * or at any other angle, see the presets of [Direction] and [Direction.fromAngle].
      */
     data class Gradient(
         val colors: List<ColorStop>,
@@ -38,6 +45,10 @@
         @Swift
         data class ColorStop(val color: ColorKMM, val stop: Float)
 
+        /**
+         * Position in the filled area, as fractions of its width and height. The top start corner
+         * is (0, 0) and the bottom end corner is (1, 1).
+         */
         @Swift
         data class DirectionPoint(val x: Float, val y: Float)
 
@@ -50,12 +61,42 @@
             )
 
             companion object {
-                // Each preset runs through the middle of opposite edges. StartToEnd goes from x 0
-                // to x 1 at y 0.5, and TopToBottom goes from y 0 to y 1 at x 0.5.
+                // The edge presets run through the middle of opposite edges. StartToEnd goes from
+                // x 0 to x 1 at y 0.5, and TopToBottom goes from y 0 to y 1 at x 0.5.
                 val StartToEnd = Direction(0f to 0.5f, 1f to 0.5f)
                 val EndToStart = Direction(1f to 0.5f, 0.0f to 0.5f)
                 val TopToBottom = Direction(0.5f to 0f, 0.5f to 1f)
                 val BottomToTop = Direction(0.5f to 1f, 0.5f to 0f)
+
+                // The corner presets run through the center, from one corner to the opposite one.
+                val TopStartToBottomEnd = Direction(0f to 0f, 1f to 1f)
+                val BottomEndToTopStart = Direction(1f to 1f, 0f to 0f)
+                val TopEndToBottomStart = Direction(1f to 0f, 0f to 1f)
+                val BottomStartToTopEnd = Direction(0f to 1f, 1f to 0f)
+
+                /**
+                 * Direction through the center of the area at the given angle, with both points on
+                 * its border. 0 is StartToEnd and the angle grows towards TopToBottom at 90, so
+                 * every multiple of 45 gives one of the presets. Other turns wrap around.
+                 * The angle is measured in the fractional coordinates of [DirectionPoint]: in an
+                 * area that is not square, 45 still runs from corner to corner.
+                 * @param degrees Angle in degrees, which has to be finite.
+                 */
+                fun fromAngle(degrees: Float): Direction {
+                    require(degrees.isFinite()) { "Gradient angle must be finite, was $degrees" }
+                    val radians = degrees.toDouble() % 360 * PI / 180
+                    val dx = cos(radians)
+                    val dy = sin(radians)
+                    // The larger component has to reach the border, which is 0.5 from the center.
+                    val scale = 0.5 / max(abs(dx), abs(dy))
+                    // Rounding to Float first makes multiples of 45 equal to the presets.
+                    val offsetX = (dx * scale).toFloat()
+                    val offsetY = (dy * scale).toFloat()
+                    return Direction(
+                        start = DirectionPoint(0.5f - offsetX, 0.5f - offsetY),
+                        end = DirectionPoint(0.5f + offsetX, 0.5f + offsetY)
+                    )
+                }
             }
         }
 
